The single download worker thread is fragile. If anything goes wrong while one request is handled, the worker stops for good and every later chapter request is silently never served. That includes a payload that is not a download task, and any runtime failure during the refresh or chapter extraction. Requests of a type the worker does not handle are also dropped without any trace. The worker should survive a bad or failing request, log what went wrong and which request it was, and keep serving the queue. Requests it cannot handle should be reported rather than ignored.

Today `processMessage` casts the payload to `DownloadTask` as its first real step. That happens before it looks at the type. The comment above the cast admits this: every posted object must be a `DownloadTask` or null. If a caller ever posts something else, a `ClassCastException` is thrown. Nothing in `run` catches it, so the exception unwinds straight out of the `for (;;)` loop and the thread ends. The same happens with any runtime exception from `startPreStore`, the chapter DAO `clear`, or `prepareChapterFile`.

The worker is meant to be a long-lived singleton, and as far as I can tell the instance is created once and then kept. A dead thread therefore probably keeps being handed out. `post` still logs and enqueues, but nothing ever dequeues again, and the reader just stops getting chapters. Both known callers post type 1 with a `DownloadTask`. One of them, in the book view, passes a null handler, so nobody would even notice a missing reply there.

The most important fix belongs in `run`. I wrap the call to `processMessage`, together with the "Work is done" log, in a try/catch for `RuntimeException`. On failure I log the elapsed time, the message type and its `what` code, and the exception, then print the stack trace as the file already does elsewhere. The loop then falls through to the usual 500 ms sleep and takes the next item.

I catch `RuntimeException` rather than `Throwable` on purpose. Swallowing errors such as out-of-memory in a loop that runs forever would just hide a broken process. The success log stays inside the try, so "Work is done" is only written when the work really finished.

The cast itself deserves its own, clearer message instead of relying on the generic catch. I move the cast inside the `type == 1` branch and check with `instanceof` first. A non-null payload of the wrong class is logged with its class name and the request is dropped. Null still flows into the existing `task == null` path, so the `restoreBookLoaded` / `startPreStore` behaviour for a null task is unchanged. Moving the cast also means a message of another type is never cast at all.

For that case I add an `else` to the type check. It logs that the type is unsupported, along with its `what` code, instead of doing nothing. I deliberately do not invent a failure reply to the handler in either drop case or in the crash case. `ResultMessage` only carries error codes that come from the extractor, and making one up would give callers a value they do not know how to read. The handler gets no reply in these cases, exactly as today.

The interrupt handler in the sleep only prints a stack trace, which does not go to the reader log at all. I add a log line there too and keep the loop running, and I update the comment. I do not restore the interrupt flag. With the flag set, the next `sleep(500)` would throw at once on every pass, and the loop would spin without ever pausing.

Two examples. Suppose `post(handler, (byte) 2, 7, "x")` is called. Today the cast of a `String` fails before the type is even checked, and the worker thread dies. With the change, nothing is cast, and the log shows "DROP MESSAGE: unsupported type 2 (what 7)". Now suppose a type-1 request with a valid `DownloadTask` makes `prepareChapterFile` throw a runtime exception. Today the thread ends and later requests pile up unserved. Afterwards the log shows "Work failed after …s for type 1 (what …)" with the exception, and the next queued request is handled after the sleep.

A test should check three things. A type-1 request with a `String` payload is dropped with its class name logged, and processing continues. A throwing request does not stop a following valid request from being processed. A valid request behaves exactly as before, including the reply carrying `what` and the task's priority.

@@ -55,13 +55,22 @@
 	public void processMessage(MessageItem msgItem) {
 		// process message item...
 		byte type = msgItem.getType();
-		// The payload is cast to DownloadTask before the type is checked, so every posted object
-		// must be a DownloadTask or null.
-		DownloadTask task = (DownloadTask) msgItem.getObj();
+		Object obj = msgItem.getObj();
 
 		ReaderLog.getInstance("").info(
 				">> WorkThread >> PROCESS MESSAGE: " + type);
 		if (type == 1) {
+			// The payload must be a DownloadTask or null. Anything else is reported and the
+			// request is dropped, rather than failing the cast on the worker thread.
+			if (obj != null && !(obj instanceof DownloadTask)) {
+				ReaderLog.getInstance("").info(
+						">> WorkThread >> DROP MESSAGE: type " + type
+								+ " expects a DownloadTask, got "
+								+ obj.getClass().getName() + " (what "
+								+ msgItem.getWhat() + ")");
+				return;
+			}
+			DownloadTask task = (DownloadTask) obj;
 			// A type-1 request with no task only triggers startPreStore, and only when
 			// restoreBookLoaded reports false.
 			if (task == null) {
@@ -93,6 +102,11 @@
 					msgItem.getHandler().sendMessage(message);
 				}
 			}
+		} else {
+			// Only type 1 is handled; other types are reported instead of being ignored silently.
+			ReaderLog.getInstance("").info(
+					">> WorkThread >> DROP MESSAGE: unsupported type " + type
+							+ " (what " + msgItem.getWhat() + ")");
 		}
 	}
 
@@ -107,18 +121,31 @@
 				ReaderLog.getInstance("").info(
 						">> WorkThread >> start working....");
 				startTime = System.currentTimeMillis();
-				processMessage(msgItem);
-				ReaderLog.getInstance("").info(
-						">> WorkThread >> Work is done in "
-								+ (System.currentTimeMillis() - startTime)
-								/ 1000.0 + "s...");
+				// A failure while handling one request must not end the only worker thread,
+				// otherwise every later request would stay in the queue unserved.
+				try {
+					processMessage(msgItem);
+					ReaderLog.getInstance("").info(
+							">> WorkThread >> Work is done in "
+									+ (System.currentTimeMillis() - startTime)
+									/ 1000.0 + "s...");
+				} catch (RuntimeException e) {
+					ReaderLog.getInstance("").info(
+							">> WorkThread >> Work failed after "
+									+ (System.currentTimeMillis() - startTime)
+									/ 1000.0 + "s for type " + msgItem.getType()
+									+ " (what " + msgItem.getWhat() + "): " + e);
+					e.printStackTrace();
+				}
 			}
 			try {
 				// This sleep also runs after a processed item, so queued requests are taken at
-				// most one per 500 ms plus the work time. An interrupt is only printed, and the
-				// loop keeps going.
+				// most one per 500 ms plus the work time. An interrupt is logged and printed, and
+				// the loop keeps going.
 				sleep(500);
 			} catch (InterruptedException e) {
+				ReaderLog.getInstance("").info(
+						">> WorkThread >> sleep interrupted, continuing: " + e);
 				e.printStackTrace();
 			}
 		}
